Wearing the full SuperTechno armor always turns technium and technum ore in the inventory into dust and red ore on every call. Callers that want the armor's effects but must keep raw ore intact have no way to stop this. Add an optional "convertOres" dependency that can turn the conversion off, leaving today's behaviour as the default.

When all four SuperTechno pieces match, the full-set block hands out its effects and tool bonuses. It then checks for two ore items with func_70431_c. If one is found, a single ore is removed and two product items are given to the player. Nothing in the dependency map can influence this. The javadoc even states that every key other than "entity" is ignored. A caller that only wants the armor's status effects, for example a test checking effects or a different game mode, therefore loses ore whenever the method runs.

The map is already how this procedure receives its input, so an extra optional key fits better than a second entry point or a static switch that all callers would share. I read it once, straight after the entity is resolved, as a local boolean convertOres. Each of the two ore conditions gets a short-circuit `convertOres &&` in front. That also skips the inventory scan when conversion is off. Wrapping both blocks in a new outer if would re-indent a dozen lines for no gain.

The default has to stay on. The existing call passes only the entity and must keep converting ore as it does today. So the value is computed as !Boolean.FALSE.equals(dependencies.get("convertOres")): only an actual Boolean false disables it. A missing key, null, or a non-Boolean such as the string "false" all leave conversion on, and none of them fails at a cast. The effects, the tool checks, func_70066_B and the later set blocks do not depend on the flag. The javadoc and the conversion comment have to be rewritten, because both become false otherwise.

Example: a player in the full set carries 5 technium ore. With only "entity" in the map they end up with 4 ore and 2 dust, both before and after the change. With "convertOres" mapped to Boolean.FALSE they keep all 5 ore and get no dust, while the 360-tick effects are still applied. A test should cover both maps and also check that the technum-to-red-ore path is skipped the same way.

@@ -38,9 +38,10 @@
 	}
 
 	/**
-	 * Expects the key "entity" mapped to an Entity and ignores any other keys. A missing or null
-	 * value prints an error and returns without changing anything, a value of another type fails
-	 * at the cast, and a null map fails on the first lookup.
+	 * Expects the key "entity" mapped to an Entity and reads one optional key, "convertOres"; any
+	 * other keys are ignored. A missing or null entity prints an error and returns without changing
+	 * anything, an entity of another type fails at the cast, and a null map fails on the first
+	 * lookup.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -48,6 +49,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a Boolean false under "convertOres" turns off the full-set ore conversion; a missing
+		// key or any other value keeps it on.
+		boolean convertOres = !Boolean.FALSE.equals(dependencies.get("convertOres"));
 		// For a non-player every slot lookup yields ItemStack.field_190927_a instead, so all of
 		// these checks compare that stack's item. Items are compared by reference through
 		// func_77973_b, and each piece is tested on its own, so wearing this helmet alone is
@@ -116,8 +120,8 @@
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 360, (int) 3, (false), (false)));
 			}
-			// full set turns one ore per tick into two of its product
-			if (((true == (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorTechniumOre.block, (int) (1))) : false)) ? 1 : 0) == 1) {
+			// full set turns one ore per tick into two of its product, unless convertOres is off
+			if (convertOres && ((true == (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorTechniumOre.block, (int) (1))) : false)) ? 1 : 0) == 1) {
 				// Removes exactly one item at any damage (count 1, damage -1) before giving two,
 				// so a stack of 5 ore becomes 4 ore plus 2 output items after one call.
 				// giveItemToPlayer drops at the player whatever does not fit in the inventory.
@@ -127,8 +131,8 @@
 					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorTechniumDust.block, (int) (2)));
 			}
 			// Checked after the first conversion, so a player holding both ore kinds converts one
-			// of each in the same call.
-			if (((true == (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorTechnumOre.block, (int) (1))) : false)) ? 1 : 0) == 1) {
+			// of each in the same call; skipped as well when convertOres is off.
+			if (convertOres && ((true == (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorTechnumOre.block, (int) (1))) : false)) ? 1 : 0) == 1) {
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorTechnumOre.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
 				if (entity instanceof EntityPlayer)
